The earbud warning dialog can only say that one side has disconnected. When both earbuds drop out, a caller still has to pick left or right, and the dialog then shows the other side with a battery percentage as if it were still connected, which misleads the user.

Let callers report that both earbuds are disconnected. Each side should then show the same empty battery and red disconnect tip that a single lost side gets today, with the same buttons as the other disconnect warnings. Low-power warnings and one-sided disconnect warnings must look exactly as they do now.

The dialog is driven by a WarningInfo holding a type, a subtype and one battery level per side. For DISCONNECT the subtype decides which side is drawn as lost, and WarningSubType has only two values, LEFT_DISCONNECT and RIGHT_DISCONNECT. The case where neither earbud is connected has no value of its own, so a caller in that position has to describe it as something it is not.

What refreshContent does with that is the real problem. In the LEFT_DISCONNECT case it draws the left side at 0 with the tip in red, and then treats the right side as connected: it makes the view visible, passes it info.rightBattery and writes that number followed by a percent sign. The else branch mirrors this for the other side. There is no path on which both sides get the tip, so one of them always claims a level.

This matters in practice because of how the subtype gets chosen. ChatGuideActivity uses LEFT_DISCONNECT whenever the left side is not active and RIGHT_DISCONNECT otherwise. If both sides are inactive, that choice lands on LEFT_DISCONNECT and the right earbud is presented as working. The dialog has to be able to express the state before any caller can report it correctly.

Take an info with type DISCONNECT, subtype LEFT_DISCONNECT, leftBattery 0 and rightBattery 64, built while both earbuds are gone. Today the left text is the red tip and the right text is "64%" in gray, since 64 is above 20. If the right level has already fallen to 0, the right text becomes "0%" in red, which looks like an almost empty earbud and not a missing one. Neither picture tells the user that both are disconnected.

I want a third subtype, BOTH_DISCONNECT. With the same numbers, 0 and 64, and that subtype, both battery views are set to 0 and both texts show the disconnect tip in red. The 64 is never read. The exit button still gets the later-use text and the continue button is still hidden, because those two calls sit after the subtype check and apply to every disconnect warning.

One alternative is to infer the state from the levels, for instance by treating a level of 0 as disconnected. I reject that because 0 is an ordinary int here and also the default of an unset field, so a caller that leaves a level out would suddenly see a different dialog. It would also change what existing infos display. Connection state already has a field of its own, and extending that field is the honest way to say this.

Another option is a pair of booleans on WarningInfo, one per side. That models the state neatly, but it would compete with subType: the dialog would need a rule for infos where the two disagree, and both activities already set subType. One more enum value leaves a single source of truth and asks nothing of code that has no use for it.

The simplest way to support the value is to paste a third block that repeats the tip code twice. I don't like that, because the present branches already write out the level drawing four times, each with its own comparison against 20, and the tip drawing twice. Instead I put each look into one small method: showBatteryLevel draws a side that has a level, and showDisconnected draws a side that is gone. Every case then becomes two calls that say what each side is, and the new case is showDisconnected for both sides.

Sharing the drawing must not shift any existing result. The threshold keeps its exact form, battery <= 20, so 20 stays red and 21 stays gray on either side. A low-power warning with 20 on the left and 21 on the right gives "20%" in red and "21%" in gray under the present lines, and gives the same through showBatteryLevel. The exit text and the visible continue button of that branch stay where they are.

Visibility needs some care. The present disconnect branches call setVisibility only for the side that still has a level and never for the lost side, while the low-power branch calls it for both. So showBatteryLevel makes its view visible and showDisconnected deliberately leaves visibility alone. Had I made the lost side visible as well, a one-sided warning might look different if the layout starts with those views hidden. What the layout starts with still has to be checked, but with both sides gone each view behaves just as a single lost side does today.

The else branch also catches a null subType, and its comment says so. TransChatActivity and ChatGuideActivity both choose a subtype for their disconnect warnings, but an info that leaves it unset is drawn as a right disconnect today, and I keep that. The new check therefore goes between the left case and the else, so only an explicit BOTH_DISCONNECT reaches it and null still falls through to the mirrored right case.

The dialog is reused through updateInfo, so moving between states on the same views matters. Suppose both sides are lost and the left one returns with 55: the next info is RIGHT_DISCONNECT with leftBattery 55. showBatteryLevel writes "55%" and sets gray explicitly, so the red left over from the tip does not survive, while the right side keeps the tip. The comment on refreshContent gives this as the reason for always setting colors, and it should now name the two methods that do it.

For compatibility I append the value after RIGHT_DISCONNECT, so the existing constants keep their names and their ordinals. Code that assigns LEFT_DISCONNECT or RIGHT_DISCONNECT needs no change to compile or to behave as before. A switch over this enum elsewhere would need a look, though one is unlikely for a type that exists to feed this dialog. The activities do not report the new state by themselves; whoever wants it has to set the value where both sides are known to be inactive. A few comments have to follow: the opening description speaks of one earbud disconnecting, and the WarningInfo comment should say that a lost side's level is ignored.

A test should build the dialog through the Builder with BOTH_DISCONNECT and levels such as 64 and 80, then check that both texts are the tip, that no percentage appears and that the continue button is gone. It should also pin the old behavior: a left disconnect with 20 on the right gives "20%" in red, 21 gives gray, and a null subtype still draws the right side as lost. A last case should go from both lost to a low-power info through updateInfo and check that the percentages, their colors and the continue button all come back.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog warning that the earbuds are low on power or that one of them has disconnected,
- * showing each side's battery level and a product-specific icon for each earbud. The Builder
+ * Bottom dialog warning that the earbuds are low on power or that one or both of them have
+ * disconnected, showing each side's battery level or the disconnect tip, and a product-specific
+ * icon for each earbud. The Builder
  * supplies a blank WarningInfo when none is given, and makes the context the owner activity when
  * it is one. The constructor inflates the layout and fills it from the info, and updateInfo swaps
  * in new info and redraws the same views. The continue button only dismisses; the exit button
@@ -47,7 +48,8 @@
 
     /**
      * Plain holder read by refreshContent. leftBattery and rightBattery are shown as percentages
-     * and drawn in red at 20 or below.
+     * and drawn in red at 20 or below. In a DISCONNECT warning the level of a disconnected side is
+     * ignored, so with BOTH_DISCONNECT neither level is read.
      */
     public static class WarningInfo {
         public String title;
@@ -63,9 +65,16 @@
         DISCONNECT
     }
 
+    /**
+     * Tells which side a DISCONNECT warning is about. It is not read for LOW_POWER.
+     */
     public enum WarningSubType {
         LEFT_DISCONNECT,
-        RIGHT_DISCONNECT
+        RIGHT_DISCONNECT,
+        /**
+         * Neither earbud is connected, so both sides show the disconnect tip.
+         */
+        BOTH_DISCONNECT
     }
 
     public static class Builder {
@@ -135,9 +144,10 @@
     }
 
     /**
-     * Every branch sets the text colors explicitly, because updateInfo can run this again on the
-     * same views, which would otherwise keep a red color from an earlier call. A null type updates
-     * only the title and content and leaves the battery area as it was.
+     * Every branch sets the text colors of both sides, through showBatteryLevel or
+     * showDisconnected, because updateInfo can run this again on the same views, which would
+     * otherwise keep a red color from an earlier call. A null type updates only the title and
+     * content and leaves the battery area as it was.
      */
     private void refreshContent() {
         if (TextUtils.isEmpty(info.title)) {
@@ -157,60 +167,25 @@
         // Both sides show their levels and the continue button is offered. For example, a
         // leftBattery of 20 is drawn red and 21 is drawn gray.
         if (this.info.type == WarningType.LOW_POWER) {
-            leftBatteryView.setVisibility(View.VISIBLE);
-            rightBatteryView.setVisibility(View.VISIBLE);
-            leftBatteryView.setBattery(info.leftBattery);
-            leftBatteryText.setText(info.leftBattery + "%");
-            rightBatteryView.setBattery(info.rightBattery);
-            rightBatteryText.setText(info.rightBattery + "%");
+            showBatteryLevel(leftBatteryView, leftBatteryText, info.leftBattery);
+            showBatteryLevel(rightBatteryView, rightBatteryText, info.rightBattery);
             exitButton.setText(StringResourceIds.device_exit);
             continueButton.setVisibility(View.VISIBLE);
-
-            if(info.leftBattery <= 20){
-                leftBatteryText.setTextColor(getContext().getResources().getColor(ColorRes.device_dialog_color_red));
-            }else{
-                leftBatteryText.setTextColor(getContext().getResources().getColor(ColorRes.device_dialog_color_gray));
-            }
-
-            if(info.rightBattery <= 20){
-                rightBatteryText.setTextColor(getContext().getResources().getColor(ColorRes.device_dialog_color_red));
-            }else{
-                rightBatteryText.setTextColor(getContext().getResources().getColor(ColorRes.device_dialog_color_gray));
-            }
-
         } else if (this.info.type == WarningType.DISCONNECT) {
-            // The disconnected side is drawn at 0 with the disconnect tip in red, while the other
-            // side shows its level. In both disconnect cases the exit button gets the later-use
-            // text and continue is hidden.
+            // A disconnected side is drawn at 0 with the disconnect tip in red, while a side that
+            // is still connected shows its level. In every disconnect case the exit button gets the
+            // later-use text and continue is hidden.
             if (this.info.subType == WarningSubType.LEFT_DISCONNECT) {
-                leftBatteryView.setBattery(0);
-                rightBatteryView.setVisibility(View.VISIBLE);
-                leftBatteryText.setTextColor(context.getResources().getColor(ColorRes.device_dialog_color_red));
-                leftBatteryText.setText(context.getText(StringResourceIds.device_trans_dialog_disconnect_tips));
-                rightBatteryView.setBattery(info.rightBattery);
-                rightBatteryText.setText(info.rightBattery + "%");
-
-                if(info.rightBattery <= 20){
-                    rightBatteryText.setTextColor(getContext().getResources().getColor(ColorRes.device_dialog_color_red));
-                }else{
-                    rightBatteryText.setTextColor(getContext().getResources().getColor(ColorRes.device_dialog_color_gray));
-                }
-
+                showDisconnected(leftBatteryView, leftBatteryText);
+                showBatteryLevel(rightBatteryView, rightBatteryText, info.rightBattery);
+            } else if (this.info.subType == WarningSubType.BOTH_DISCONNECT) {
+                showDisconnected(leftBatteryView, leftBatteryText);
+                showDisconnected(rightBatteryView, rightBatteryText);
             } else {
                 // Reached for RIGHT_DISCONNECT and also when subType is null; it mirrors the left
                 // case.
-                leftBatteryView.setVisibility(View.VISIBLE);
-                rightBatteryView.setBattery(0);
-                rightBatteryText.setTextColor(context.getResources().getColor(ColorRes.device_dialog_color_red));
-                rightBatteryText.setText(context.getText(StringResourceIds.device_trans_dialog_disconnect_tips));
-                leftBatteryView.setBattery(info.leftBattery);
-                leftBatteryText.setText(info.leftBattery + "%");
-
-                if(info.leftBattery <= 20){
-                    leftBatteryText.setTextColor(getContext().getResources().getColor(ColorRes.device_dialog_color_red));
-                }else{
-                    leftBatteryText.setTextColor(getContext().getResources().getColor(ColorRes.device_dialog_color_gray));
-                }
+                showBatteryLevel(leftBatteryView, leftBatteryText, info.leftBattery);
+                showDisconnected(rightBatteryView, rightBatteryText);
             }
             exitButton.setText(StringResourceIds.device_trans_later_use);
             continueButton.setVisibility(View.GONE);
@@ -236,6 +211,32 @@
 
         this.info = info;
         refreshContent();
+    }
+
+    /**
+     * Draws one side as connected: its battery view is made visible and filled to the level, and
+     * the text shows the percentage, in red at 20 or below and in gray above that.
+     */
+    private void showBatteryLevel(ShapedRemainingBatteryView batteryView, TextView batteryText, int battery) {
+        batteryView.setVisibility(View.VISIBLE);
+        batteryView.setBattery(battery);
+        batteryText.setText(battery + "%");
+
+        if (battery <= 20) {
+            batteryText.setTextColor(getContext().getResources().getColor(ColorRes.device_dialog_color_red));
+        } else {
+            batteryText.setTextColor(getContext().getResources().getColor(ColorRes.device_dialog_color_gray));
+        }
+    }
+
+    /**
+     * Draws one side as disconnected: its battery view is set to 0 and the text shows the
+     * disconnect tip in red. The visibility of the battery view is left as it is.
+     */
+    private void showDisconnected(ShapedRemainingBatteryView batteryView, TextView batteryText) {
+        batteryView.setBattery(0);
+        batteryText.setTextColor(context.getResources().getColor(ColorRes.device_dialog_color_red));
+        batteryText.setText(context.getText(StringResourceIds.device_trans_dialog_disconnect_tips));
     }
 
     @Override
